The doctor card shows the doctor's title and hospital under the name, but never the department, even though the dialog already holds that value. In a large hospital the title and hospital alone do not tell a user which specialty they are about to sign up with, so the card should say so before they confirm.

Please show the department at the end of the same info line, after the hospital and in the same gray, separated like the other parts. A doctor with no department, or a blank one, should get exactly the line shown today, with no dangling separator.

The dialog keeps a doctor_department string next to doctor_title and doctor_hospital, yet the info line is assembled from three fragments only: the title, a slash and the hospital. The header comment describes the card the same way, as an avatar, a name and a title/hospital line. So the department arrives and is stored, but nothing in the info line uses it. That is a gap in what the card is for, since it is the last thing a user reads before confirming a doctor.

With a title of Chief Physician, a hospital of City Hospital and a department of Cardiology, the present lines produce the visible text Chief Physician/City Hospital. The title and slash are colored #58968B and the hospital #666666. Cardiology is silently lost. With the new lines the same input reads Chief Physician/City Hospital/Cardiology, with the second slash in the title color like the first one and Cardiology in the hospital's gray.

The alternative I consider first is a separate TextView for the department. That would need a new view in the layout resource, and the change would no longer stay inside this class. The existing code already chooses one TextView with font tags precisely so that several colored parts can share a line, and the department is simply one more part. Appending it there follows the established approach and needs no new resource.

Position matters a little. Department could sit between title and hospital, but putting it last keeps the existing text as an unchanged prefix. A doctor without a department then naturally falls back to the present line, and a user who knows the card finds the title and hospital where they were. Coloring it like the hospital also makes sense, because both say where the doctor works while the title says who the doctor is.

The main edge case is a doctor with no department. Following the present concatenation style blindly would turn a null department into a trailing slash and the word null, and an empty one into a bare trailing slash. Either would make the card worse than it is now for those doctors. I therefore append the separator and the department together, under one condition: the value is not null and has something left after trimming. For a department of two spaces, the result is still Chief Physician/City Hospital. For Cardiology with a stray space on each side, the trimmed word is shown, so the slash sits directly against it.

I deliberately leave the title and hospital as they are. A null title or hospital is concatenated as the word null today, and the new code still does that, because dropping those parts is a different decision about fields the card has always shown. The first slash also stays unconditional for the same reason. Only the department is new to the line, so only the department gets rules of its own, and the comment on the line-building method says so to avoid the difference looking accidental.

With a fourth and fifth fragment, repeating the font markup and the color literals by hand becomes clumsy, and the two slashes could easily drift apart in color. I move the assembly into a private method, with a small helper that wraps one piece of text in a color, and give the two colors and the separator names as private constants. The markup for the first three fragments comes out character for character as before, so Html.fromHtml receives the same string whenever there is no department. The onCreate code is then left with a single setText call for this view.

For callers there is nothing to adapt. HomeActivity creates the dialog with its activity and supplies a CallBack, and neither the constructor nor the CallBack interface changes. What it will notice is that the department it passes now becomes visible. It is worth checking that the argument in that position really is the department, since a mix-up there would probably have gone unnoticed while the value was not part of the line.

The other thing to check is the layout. The line gets longer, and whether text_doctor_info wraps, ellipsizes or clips a long value depends on attributes in dialog_contract_doctor that I still have to confirm. The hospital comes before the department, so if the view does truncate at the end, the department is the first part to suffer and the present information survives longest. I do not want to force a line count from code without knowing what the layout asks for.

A test should show the dialog and compare the text of text_doctor_info for a filled department, a null one, an empty one and one made only of spaces. The first should end in the slash and the department, and the other three should equal the title/hospital text exactly. It is also worth pinning down the color spans in the filled case, with both slashes in the title color and the department in gray. Finally, a padded department should appear trimmed. The header comment has to mention the department too, because its description of the line would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Shows a near full-width card for one doctor, with an avatar, the name, and a two-colored
- * title/hospital line. Two actions are reported to CallBack: a web tap with no data, and a confirm
+ * title/hospital line that ends with the department when the doctor has one.
+ * Two actions are reported to CallBack: a web tap with no data, and a confirm
  * tap carrying the stored doctor id. The constructor only stores the strings, and onCreate, run on
  * first show, builds the views from them. Neither action closes the dialog. The close icon, an
  * outside touch and back press do close it, all through the dismiss override, which hides the soft
@@ -34,6 +35,11 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "DialogContractDoctor - ";
 
+    // 医生信息行的颜色和分隔符
+    private static final String COLOR_TITLE = "#58968B";
+    private static final String COLOR_DETAIL = "#666666";
+    private static final String INFO_SEPARATOR = "/";
+
     // ------------------------------------------- 变量 -------------------------------------------
     private Context context;
 
@@ -45,6 +51,9 @@
     private String doctor_name;
     private String doctor_title;
     private String doctor_hospital;
+    /**
+     * Optional: a null or blank department is left out of the info line.
+     */
     private String doctor_department;
 
     /**
@@ -107,15 +116,9 @@
         // Written as given; a null name leaves the view empty.
         text_doctor_name.setText(doctor_name);
 
-        // Builds one HTML string so a single TextView can show mixed colors: the title and slash
-        // share one color and the hospital uses gray. A null title or hospital is concatenated as
-        // the word null.
-        String source01 = "<font color='#58968B'>"+ doctor_title + "</font>";
-        String source02 = "<font color='#58968B'>"+ "/" + "</font>";
-        String source03 = "<font color='#666666'>"+ doctor_hospital + "</font>";
-        // Html.fromHtml turns the font tags into color spans, so the view shows the title, a slash
-        // and the hospital, with no tag text.
-        text_doctor_info.setText(Html.fromHtml(source01 + source02 + source03));
+        // One HTML string lets a single TextView show mixed colors: Html.fromHtml turns the font
+        // tags into color spans, so the view shows the parts with no tag text.
+        text_doctor_info.setText(Html.fromHtml(buildDoctorInfoHtml()));
 
         // The avatar path is appended to a fixed base address; GlideUtil also receives the target
         // view, a mipmap resource and the context.
@@ -152,6 +155,35 @@
         });
     }
 
+
+
+    // 拼接医生信息：职称/医院/科室
+    /**
+     * The title and the slashes share one color; the hospital and the department use gray. A null
+     * title or hospital is concatenated as the word null, while a missing department is dropped
+     * together with its slash.
+     */
+    private String buildDoctorInfoHtml() {
+        StringBuilder info = new StringBuilder();
+        info.append(colorText(COLOR_TITLE, doctor_title));
+        info.append(colorText(COLOR_TITLE, INFO_SEPARATOR));
+        info.append(colorText(COLOR_DETAIL, doctor_hospital));
+        if (hasDepartment()) {
+            info.append(colorText(COLOR_TITLE, INFO_SEPARATOR));
+            info.append(colorText(COLOR_DETAIL, doctor_department.trim()));
+        }
+        return info.toString();
+    }
+
+    // 是否有科室信息
+    private boolean hasDepartment() {
+        return doctor_department != null && !doctor_department.trim().isEmpty();
+    }
+
+    // 给一段文字加上颜色
+    private String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 
 
     // 显示时弹出键盘
